The terminal never shows where the cursor is. The emulation tracks the cursor position, but the image only ever gets black cells with white characters. A user typing at a shell prompt or moving around in an editor has no idea where the next character will land.

The terminal should draw a visible cursor as an inverted cell (white background, black character) at the current position. The cursor should appear when the screen is cleared and move after every block of received data. No stale cursor marks should be left behind, including when the screen scrolls.

The base class keeps the character grid in `screen` and the cursor position in `x` and `y`. It draws into `tc.bgr` through `put`, which paints a black cell and then the character in white. `clearscreen` fills the whole image black and resets `x` and `y` to zero. `displaybytes` walks a received buffer and hands each non-telnet byte to `displaych`, which the subclass implements.

Nothing anywhere paints the cursor. The class comment even says the screen keeps "el cursor", but that only means two integers. The image the client repaints has no mark at `(y, x)`, so the user cannot see where input goes. That gap is what I want to close, and it belongs in the base class because it owns the grid, the cursor fields and all the drawing.

The VT100 subclass writes with `put(this.y, this.x++, c)`, calls `linefeed()` and clears with `erase(...)`. It moves `x` and `y` freely in between. Drawing the cursor from inside `put` would be wrong, because a single block of data moves the cursor many times and would leave marks everywhere. The cursor needs drawing once, after the emulation has finished a unit of work, and it needs wiping before the next unit starts.

The natural unit is one call to `displaybytes`. At the start of that method I restore the cell under the old cursor. At the end I draw the cursor at the current position. `clearscreen` is the other place where the screen is rebuilt, so it also ends by drawing the cursor at `(0, 0)`. The client probably repaints right after both calls, since that is how the image gets shown at all.

To restore the cell, the class has to remember where the cursor was painted. I add `curx` and `cury`, with `cury < 0` meaning nothing is painted. `hidecursor` redraws that cell through `put`, using the character stored in `screen`. `showcursor` first hides any old cursor and then paints the inverted cell. It uses the same geometry as `put`: `col*tc.chw`, `row*tc.chh` and the baseline `(row+1)*tc.chh - tc.chd`. Only the two colours are swapped.

The subtle part is that `put` can paint over the cursor cell on its own. Scrolling in `linefeed` repaints every cell of the first `tc.h-1` rows with the contents of the row below, then erases the last row. An `erase` from the VT100 side or a plain `put` at the cursor position does the same. After any of these, the inverted cell is gone, and the recorded position no longer matches the image.

So `put` checks whether it is writing to `(cury, curx)` and, if so, marks the cursor as not drawn. That one check keeps the bookkeeping honest for scrolling, erasing and overwriting without touching `linefeed` or `erase`. It also lets `hidecursor` stay a single line, because its own call to `put` clears the mark. Another option was to stash the pixels under the cursor and blit them back. I prefer redrawing from `screen`: the grid is already the source of truth, and `put` already knows how to paint a cell.

In `clearscreen` the whole image is filled black, which wipes any painted cursor. I set `cury = -1` before calling `showcursor`. That way it does not pointlessly repaint a cell that the fill already cleared, and then it paints the new cursor at `(0, 0)`.

One edge case comes from the subclass. After writing in the last column, `this.x++` leaves `x` equal to `tc.w`, past the right edge, until the next character wraps. Painting there would index outside `screen[row]`. `showcursor` therefore clamps the column to `tc.w-1`, so the cursor sits on the last cell, showing that cell's character inverted. I clamp the row to `tc.h-1` the same way for symmetry. `linefeed` already keeps `y` below `tc.h`.

Example one: after `clearscreen`, `displaybytes` receives the two bytes `a b`. Today, `a` lands at (0,0) and `b` at (0,1), `x` ends at 2, and the image shows "ab" followed by black with no mark. With the change, `clearscreen` has painted an inverted blank at (0,0). The block begins by restoring that cell to black, `a` and `b` are drawn normally, and the block ends with an inverted blank at (0,2).

Example two: the cursor is painted on the last row and a line feed arrives. `linefeed` scrolls, and `put` rewrites every cell of the first `tc.h-1` rows. The last row is erased through `put` as well, but `hidecursor` already repainted the cursor cell normally and set `cury` to -1 at the start of the block. `showcursor` at the end of the block then paints the new position without leaving a stale mark.

One limitation remains. The client also calls `displaych` directly, probably for local echo, and that path does not pass through `displaybytes`. Characters echoed that way are drawn correctly, because `put` drops the cursor mark if they land on its cell. However, the cursor is only repainted at the next received block or clear, so I describe the feature in terms of received data and clearing. The signatures of `displaych`, `put`, `erase`, `linefeed`, `clearscreen` and `displaybytes` do not change, so the subclass and the client compile as before.

A test should pin down a few things. After `clearscreen`, the cell at (0,0) is white-filled. After a block ending with `x` at 2, the cell (0,2) is inverted and (0,0) is back to black. Scrolling on the last row leaves no inverted cell except the final one. With `x == tc.w`, the cursor is drawn at column `tc.w-1` without an exception.

@@ -7,12 +7,16 @@
 /**
  * Pantalla de la terminal: guarda los caracteres de tc.h filas por tc.w columnas y el cursor,
  * y los dibuja en la imagen tc.bgr que TelnetClient muestra con repaint().
+ * El cursor se dibuja como celda invertida al limpiar la pantalla y al terminar cada bloque recibido.
  */
 abstract class Emulation {
 	static TelnetClient tc;
 	char[][] screen;
 	int x;
 	int y;
+	// celda donde esta dibujado el cursor; cury < 0 si no hay cursor dibujado
+	int curx;
+	int cury = -1;
 
 	/**
 	 * guarda el TelnetClient sobre el que dibujan las emulaciones
@@ -41,6 +45,9 @@
 		this.y = 0;
 		tc.bgr.setColor(Color.black);
 		tc.bgr.fillRect(0, 0, tc.width, tc.height);
+		// el relleno ya borro el cursor anterior
+		this.cury = -1;
+		showcursor();
 	}
 
 	/**
@@ -52,11 +59,13 @@
 	}
 
 	/**
-	 * imprime los bytes recibidos, saltando los comandos telnet (IAC) que ya contesto telnetparse
+	 * imprime los bytes recibidos, saltando los comandos telnet (IAC) que ya contesto telnetparse,
+	 * y deja el cursor dibujado en su nueva posicion
 	 * @param byte[] b
 	 * @param int len
 	 */
 	void displaybytes(byte[] b, int len) {
+		hidecursor();
 		for(int i = 0; i < len; i++) {
 			int c = b[i] & 0xff;
 			if(c != 255) {
@@ -69,6 +78,7 @@
 				i += (i+1 < len && (b[i+1] & 0xff) >= 251) ? 2 : 1;
 			}
 		}
+		showcursor();
 	}
 
 	/**
@@ -76,6 +86,8 @@
 	 */
 	void put(int row, int col, char c) {
 		this.screen[row][col] = c;
+		// escribir sobre la celda del cursor borra su dibujo
+		if(row == this.cury && col == this.curx) this.cury = -1;
 		tc.bgr.setColor(Color.black);
 		tc.bgr.fillRect(col*tc.chw, row*tc.chh, tc.chw, tc.chh);
 		tc.bgr.setColor(Color.white);
@@ -102,4 +114,27 @@
 		}
 		erase(tc.h-1, 0, tc.w);
 	}
+
+	/**
+	 * dibuja el cursor en (y, x) como celda invertida, borrando el anterior;
+	 * tras escribir en la ultima columna x vale tc.w y el cursor queda en la ultima celda
+	 */
+	void showcursor() {
+		hidecursor();
+		int col = Math.min(this.x, tc.w-1);
+		int row = Math.min(this.y, tc.h-1);
+		tc.bgr.setColor(Color.white);
+		tc.bgr.fillRect(col*tc.chw, row*tc.chh, tc.chw, tc.chh);
+		tc.bgr.setColor(Color.black);
+		tc.bgr.drawString(String.valueOf(this.screen[row][col]), col*tc.chw, (row+1)*tc.chh - tc.chd);
+		this.curx = col;
+		this.cury = row;
+	}
+
+	/**
+	 * vuelve a dibujar normal la celda donde estaba el cursor
+	 */
+	void hidecursor() {
+		if(this.cury >= 0) put(this.cury, this.curx, this.screen[this.cury][this.curx]);
+	}
 }
